The binding for the image upload card is harder to read and change than it needs to be. Its bind method repeats the same look-up, null check and jump four times, tracks the missing view through a mutable id declared outside a labelled block, and casts the root to CardView twice. The private constructor also takes the root card twice, once for each of two fields that are always the same object. The file should say each thing once, with the same behaviour: the same views bound in the same order, and the same exceptions and messages.

Today bind declares a local int id before a labelled block called missingId. Inside the block it casts the root to CardView, then runs the same four-step pattern for each required child. It assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to ImageView or ProgressBar, and breaks out of the block if the result is null. When all four are found it returns a new binding. If any break fires, control falls out of the block, and the code after it turns whatever id last held into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

That works, but the reporting depends on a side effect. The message is right only because each id assignment happens just before its look-up, and because nothing else touches id between the break and the throw. Anyone adding a fifth child has to copy all four steps and keep the assignment in front of the look-up. Otherwise a missing view would be reported under the previous view's name. The labelled break is rare in ordinary code and hides that link between the look-up and the message.

The root gets the same treatment twice. bind casts rootView to CardView once into the local cardView and again inline in the constructor call. The constructor then takes two CardView parameters and stores one in rootView and the other in cardView. The comment on the cardView field already says they are the same object. Nothing forces that except the fact that bind happens to pass the same value twice, and a second caller of the constructor would not be bound by it.

My plan keeps the public surface exactly as it is. The cardView, cancelIcon, greenTickIcon, uploadImage and progressBar fields, getRoot, inflate and bind keep their names, types and annotations. The adapter that builds this card through inflate and then sets visibility, bitmaps and click listeners on the fields keeps compiling and gets the same objects. Only private parts change.

For the repetition, I want one private static helper that takes the root view and a resource id. It calls ViewBindings.findChildViewById and, if the result is null, builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concat. Otherwise it returns the child. Because the helper holds its own id, nothing needs a mutable local to remember it, and the labelled block goes away. bind becomes the cast of the root followed by four single-line look-ups, one per child, and then the constructor call.

I make the helper generic over T extends View, so each call site keeps its precise type without a visible cast. Inside the helper I hold the result as a plain View and return it with an unchecked cast to T, under @SuppressWarnings("unchecked"). That compiles whether or not findChildViewById is generic in the library version in use; it probably is, but the plain View local does not depend on that. After erasure the cast inside the helper is a cast to View, so the real check happens where the result is assigned to an ImageView or ProgressBar local in bind. A child of the wrong type therefore still throws ClassCastException right after its own look-up and before the next child is searched, just as the inline casts do today.

I considered passing a Class object to the helper and calling cast on it. That would move the type check into the helper, but it adds an argument to every call for no gain in behaviour, and it would change the text of any ClassCastException. I also considered a loop over an array of ids. That would lose the distinct static types of the four fields and bring casts back at the use sites, which is the opposite of simpler.

For the constructor, I drop the duplicate parameter and assign the one root to both rootView and cardView inside it. Then the constructor itself guarantees the sameness the field comment promises, and bind no longer casts twice. The comment on cardView now credits bind with storing the card in both fields, so I reword it to say the constructor does. The claim that changes through either field reach the root card stays true.

Order is the edge case that matters. The root cast must stay first, so a non-CardView root still throws ClassCastException before any child is looked up. I keep it as the first statement of bind along with its comment. The four look-ups stay in the order iv_cancel, iv_green_tick, iv_upload_image, progress_bar. That order decides which view is named when several are missing, so I add a short comment saying so.

Take a card missing only progress_bar. Today the three icon look-ups succeed, id is left at R.id.progress_bar, the break fires and the message ends with that resource's full name. With the helper, the first three calls return their views, the fourth call finds null and throws the same message built from the same id, because the helper receives R.id.progress_bar directly. Now take a card missing both iv_green_tick and progress_bar. Today the break at the second check leaves id at R.id.iv_green_tick, and that name is reported. With the helper, the second call throws and the fourth is never reached, so the same name is reported. The example comment at the end of bind moves onto the helper, where the message is now built.

Nothing else has to change. inflate still inflates with attachToRoot false, adds the card to the parent only when attachToParent is true, and passes the result to bind. The header comment describing bind's requirements stays accurate.

A test should pin down the observable contract. A fully populated card binds, and getRoot and cardView return the same instance. A card missing each one child in turn throws NullPointerException whose message names that child. A card missing two children names the one that comes first in the look-up order. A root that is not a CardView throws ClassCastException before any child is looked up. A child with the right id but the wrong type throws ClassCastException.

@@ -24,8 +24,8 @@
   private final CardView rootView;
 
   /**
-   * Same object as rootView: bind stores the one CardView in both fields, so changes through
-   * either reach the root card.
+   * Same object as rootView: the constructor stores the one root CardView in both fields, so
+   * changes through either reach the root card.
    */
   @NonNull
   public final CardView cardView;
@@ -42,11 +42,11 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  private ImageUploadItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull ImageView cancelIcon, @NonNull ImageView greenTickIcon,
-      @NonNull ImageView uploadImage, @NonNull ProgressBar progressBar) {
+  private ImageUploadItemBinding(@NonNull CardView rootView, @NonNull ImageView cancelIcon,
+      @NonNull ImageView greenTickIcon, @NonNull ImageView uploadImage,
+      @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.cancelIcon = cancelIcon;
     this.greenTickIcon = greenTickIcon;
     this.uploadImage = uploadImage;
@@ -72,43 +72,31 @@
 
   @NonNull
   public static ImageUploadItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Cast first: a root that is not a CardView throws ClassCastException before any child is
-      // looked up.
-      CardView cardView = (CardView) rootView;
+    // Cast first: a root that is not a CardView throws ClassCastException before any child is
+    // looked up.
+    CardView cardView = (CardView) rootView;
+    // Children are looked up in this order, so the first absent one is the one reported.
+    ImageView cancelIcon = requireChild(rootView, R.id.iv_cancel);
+    ImageView greenTickIcon = requireChild(rootView, R.id.iv_green_tick);
+    ImageView uploadImage = requireChild(rootView, R.id.iv_upload_image);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    return new ImageUploadItemBinding(cardView, cancelIcon, greenTickIcon, uploadImage,
+        progressBar);
+  }
 
-      id = R.id.iv_cancel;
-      ImageView cancelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_green_tick;
-      ImageView greenTickIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (greenTickIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_upload_image;
-      ImageView uploadImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ImageUploadItemBinding((CardView) rootView, cardView, cancelIcon, greenTickIcon,
-          uploadImage, progressBar);
+  /**
+   * Looks up a required child of the card by id, or throws naming that id. Example: a card missing
+   * only progress_bar passes the three icon look-ups, and the message ends with that resource's
+   * full name.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a card missing only progress_bar passes the three icon checks, id stays at
-    // R.id.progress_bar, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
